The friend search screen keeps nothing of what was searched. Every repeat search has to be typed again in full, and tapping search with an empty box only shows a toast asking for text. Users who look up the same names or numbers need a short history. Tapping search with an empty box should offer the last ten searched texts, newest first and without repeats, still there after the app restarts. Choosing one should fill the box and search for it, and the user should be able to clear the history. With no history, the toast stays.

The search method reads the box, shows the toast "请输入搜索内容。" and returns when it is empty, and otherwise passes the text straight to HttpApi.searchFriend. Nothing holds on to that text afterwards. The class comment says so outright: unlike the course search, no keyword is stored. Once the user types something else or leaves the screen, the earlier text is gone and has to be typed again.

This matters here more than on most screens, because people search for friends by nicknames or numbers that are awkward to enter twice. The tap on goTo with an empty box is also a wasted moment. It is the point where a user has nothing typed yet and could use a suggestion, and all it does today is complain. So I want that tap to offer recent searches whenever there are any.

The first choice is where the history appears. A permanent strip under the box would need a new layout and probably a new adapter, and would compete with the result list. A plain platform AlertDialog with a list of items needs no resources and sits on top of whatever the screen shows. I use android.app.AlertDialog and not the support version, because it does not depend on which theme the activity runs under.

The second choice is where the branch lives. I put it in the goTo case of onClick and not inside search. That method is public and takes a flag that only says whether to show the loading dialog. Any call to it with an empty box should keep giving the toast, and a repeat search without the loading dialog should not suddenly open a list. With the branch in onClick, only a deliberate tap on the button opens the history.

The third choice is how to store it. A string set in SharedPreferences is the obvious container, but it does not keep order, and newest first is the point of the feature. Joining with a separator breaks as soon as somebody types that separator. A JSON array in one string preference keeps order and copes with any character. The platform's org.json classes already do that, so I need no model class for it.

In memory the history is a list with the newest text at the head. Remembering a text removes an equal entry first, inserts it at position 0, and trims from the tail while the size is over ten. Removing by the string itself picks the remove(Object) form, and trimming by index picks remove(int), so the two calls do not get mixed up. The list is saved after every change, so nothing depends on the activity being closed in an orderly way.

Take a fresh install. The user searches for "wang", then "li", then "wang" again. Today each text is sent and forgotten, and a later tap with an empty box gives the toast. With the history, the list is ["wang"], then ["li","wang"], then ["wang","li"]. The next tap with an empty box opens a dialog with "wang" above "li". Picking "li" puts it in the box, sends it, and leaves ["li","wang"].

Take input made of two spaces. The emptiness check looks at the untrimmed text, so today it passes and the two spaces are sent as the query. I keep that as it is, since changing what reaches the server is a separate decision. I do not remember such a text, though, because it would show up as a blank row nobody can recognise. So the request goes out with the two spaces and the history is unchanged.

For everything else I store the text exactly as sent, without trimming. Replaying an entry then repeats the same query, which is what a user expects from a history. The price is that "li" and "li " count as two entries. I accept that, because merging them would mean replaying something other than what was searched.

I record a text when the request is sent, not when a reply arrives. Recording only successful searches sounds nicer, but the recording would then have to match a reply to the text that caused it, and two quick searches would make that a guess. A search that finds nobody is still worth repeating later, for instance once the other person has signed up. The order inside search is the request first and the bookkeeping second.

Loading happens once, at the end of initView after the adapter is wired. If nothing is saved, the list stays empty and the screen behaves as it does today. If the saved string cannot be parsed, I clear whatever was read and carry on with an empty history, since a damaged convenience list is no reason to stop the screen from opening. The next search then overwrites the bad value.

Because the entries can be phone numbers, the dialog needs a way to empty them. A neutral button clears the list and saves the empty array, after which an empty tap gives the toast again. The history belongs to the device and not to the signed-in account. Whether signing out should also wipe it is something I would still check with whoever owns the sign-out flow; nothing here prevents adding that later.

Picking an entry calls setText on input_content and then goes through search(true), so it shows the loading dialog, sends the request and moves the entry to the head like a typed search. DeletableEditText is most probably an EditText, given its name and the getText().toString() call on it, so setText should be available. The generated-style binder class takes this activity as its target, so I leave the bound fields and the class name alone. I write the dialog listeners as anonymous classes, so the code does not rest on lambda support in the build. The class comment that says no keyword is stored becomes false and has to be corrected, and so does the one above the switch in onClick.

A test should pin the list rules first: a repeated text moves to the head and does not double, the eleventh distinct text pushes out the oldest, and a text of spaces is sent but not kept. Then the screen behaviour: an empty tap with no history shows the toast, an empty tap with history shows the dialog, and calling search directly with an empty box still shows the toast. Finally, a second start of the screen must offer the same entries in the same order, and after clearing, a restart must offer none.

@@ -3,11 +3,14 @@
  * search checks the input, hides the keyboard, optionally shows a loading dialog and calls
  * HttpApi.searchFriend. onResponse handles two reply types: 0 fills the list from the parsed rows
  * or shows the empty state, and 1 reports the outcome of an add-friend request with a toast.
- * Unlike the course search, no keyword is stored and nothing is refreshed after a request.
+ * Searched texts are kept on the device, and tapping search with an empty box offers the recent
+ * ones. Unlike the course search, nothing is refreshed after a request.
  */
 package com.sc.e21education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -31,9 +34,21 @@
 import com.sc.e21education.view.DeletableEditText;
 import com.sc.e21education.view.xrecyclerview.XRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFriendActivity extends BaseActivity2<SearchFriendPresenter> implements View.OnClickListener, ItemClickListener, MessageView, SearchFriendContract.View {
+
+    // Preferences file and key that hold the recent keywords as a JSON array.
+    private static final String HISTORY_PREFS = "search_friend_history";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_KEYWORDS = 10;
+
+    // Recently searched texts, newest first and without repeats.
+    private final List<String> recentKeywords = new ArrayList<>();
 
     /**
      * Starts this screen with an explicit intent that carries no extras.
@@ -60,6 +75,7 @@
         friendAdapter = new SearchFriendAdapter(xv_searchFriend_, new ArrayList<>(), R.layout.item_friend_search_, this);
         xv_searchFriend_.setAdapter(friendAdapter);
         friendAdapter.setOnItemClickListener(this);
+        loadKeywords();
     }
 
     @Override
@@ -138,13 +154,18 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen; goTo runs a search with the loading dialog shown.
+        // Back closes the screen; goTo runs a search with the loading dialog shown, or offers the
+        // recent keywords when the box is empty and there are any.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.goTo:
-                search(true);
+                if (TextUtils.isEmpty(input_content.getText().toString()) && !recentKeywords.isEmpty()) {
+                    showRecentKeywords();
+                } else {
+                    search(true);
+                }
                 break;
         }
     }
@@ -155,8 +176,9 @@
     public void search(boolean isLoading)
     {
         KeyboardUtils.hideSoftInput(this);
+        String keyword = input_content.getText().toString();
         // Checks the untrimmed text, so input made only of spaces passes.
-        if (TextUtils.isEmpty(input_content.getText().toString()))
+        if (TextUtils.isEmpty(keyword))
         {
             Toast.makeText(context, "请输入搜索内容。", Toast.LENGTH_SHORT).show();
             return;
@@ -164,6 +186,65 @@
         if (isLoading)
             showLoading();
         // The query is sent untrimmed, unlike the course search, which trims it.
-        HttpApi.searchFriend(input_content.getText().toString());
+        HttpApi.searchFriend(keyword);
+        rememberKeyword(keyword);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Text made only of spaces is still searched, but would show as a blank row.
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveKeywords();
+    }
+
+    private void saveKeywords() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void loadKeywords() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(KEY_KEYWORDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void showRecentKeywords() {
+        KeyboardUtils.hideSoftInput(this);
+        final String[] items = recentKeywords.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        input_content.setText(items[which]);
+                        search(true);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentKeywords.clear();
+                        saveKeywords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
